Loading the continuing-education course list hides failures. If a refresh or a further page fails while courses are on screen, the pull indicator just stops and the page itself says nothing. An empty cached page announces that there are no more items, or brings up the failure view, before the server has answered. A late failure of one page is also counted against the page now loading. Users should get one clear message per failed load, saying what failed or that the content may be outdated. Only the server's reply may declare the list finished, and late failures of other pages should be ignored.

I start with what happens when a load fails. `onResponseFailed` sets `netFailed` or `dbFailed` depending on the result type, and once both are set it shows `failedLyt`, but only if the adapter is missing or empty. With courses already on screen that inner condition is false and there is no other branch. The network branch has called `onRefreshComplete`, so the indicator goes away and this method tells the user nothing.

Take a concrete case: 20 courses are shown, `pageNum` is 2, and both the network and the cache fail for that page. Today both flags end up true, `adapter.getCount() == 0` is false for 20, and nothing follows. The user cannot tell a failed load from a finished one. I want that case to end in a message saying that loading more courses failed and that pulling up again will retry it.

The second gap is a load where the network fails but the cache answers. `dbFailed` then stays false, so the pair of flags is never complete and the failure is never mentioned, even though the user is looking at saved content that may be old. The present flags cannot express this, because they record that the cache failed but not that it replied. I need a third one, `cacheAnswered`, cleared in `requestMyContinueList` together with the other two.

With it the rule becomes simple: a load has failed once the network has failed and the cache has had its say, whether by failing or by replying. I put that into one method, `reportLoadFailure`, and call it after each event that can complete the condition. The order of the two answers then does not matter. If the network fails first, the first call returns early and the cache's answer triggers the report; if the cache answers first, the network failure does.

I consider showing a message straight from the `NetAccessResult` branch, which would be shorter. It would speak too early, though. A cached copy of page 2 may arrive a moment later and fill the list, and "loading more failed" would then be wrong. Waiting for the cache also keeps the report to one per load, since each source should answer a request once. That the cache always answers is an assumption, but the existing check on both flags already leans on it.

The text depends on what the user can act on. With an empty list, `failedLyt` appears as it does now, without a toast on top of it. With a filled list and a cached answer, the message says the update failed and the content may not be the latest. With a filled list and no cached answer, it names either the refresh, when `pageNum` is 1, or the loading of more courses, for any later page. The texts go inline in the code because this change is confined to the activity and new string resources would live elsewhere.

The third weakness is in `updateList`. When items are shown and the incoming list is null or empty, it shows `toast_no_more_items` without knowing where the page came from. An empty page 2 from the cache therefore announces the end of the list while the server may still be about to deliver courses. If the network then fails, the user has been told something false and hears nothing further.

The other branch of the same method has the matching problem. An empty cached page with nothing on screen makes `failedLyt` visible immediately, although the network request may still be running. So I pass `fromCache` into `updateList` and let only a server reply trigger either conclusion. For the empty cached page 2, the new code stays quiet in `updateList`. After that, an empty server reply gives the end-of-list toast, and a network failure gives the outdated-content message.

An empty server reply for an empty list still shows the failure view, as today. An empty cached page followed by a network failure shows it too, only now through `reportLoadFailure`. I leave null and empty lists treated alike, because the current condition joins them deliberately and a null list may well be how the parser represents an exhausted page.

Then there is the question of whose failure it is. The flags belong to the activity, not to a request. Suppose cached page 1 appears, the user probably finds the indicator stopped, and pulls up for page 2 while the network request for page 1 is still pending. When page 1 fails, today's code sets `netFailed` and stops the indicator for page 2. If the cache then has no page 2, both flags are true although the network has not answered for that page at all. With messages attached to the flags, this would become a false report.

The request model carries its page number, set from `String.valueOf(pageNum)`, so I compare that with the current `pageNum`. A failure for "1" while `pageNum` is 2 returns before touching any flag or the indicator. The cost is that the failed update of page 1 goes unmentioned once the user has moved on, which I accept. Two overlapping requests for the same page number still cannot be told apart. The session id might separate them, but I would have to check what `sendRequest` hands back first.

The success path needs care because of the drop rule. A cached reply for a page already in `pageCache` returns early. It must still count as the cache's answer, or a repeated request for a stored page would fail without a word. So I record the answer before that check and report on both ways out. Only a cached reply for the current page does so; otherwise a late cached page could repeat a report already made for another one.

One thing to check is `super.onResponseFailed`, which runs before all of this. The base class may already show something generic for network errors. If it does, the two messages would overlap and one should give way, but the texts here are specific to this list and I would keep them. Opening the screen is unaffected: `StudyFragmentController` only builds an intent for `MyContinueAty`, and the generated binding only calls `onViewClicked`.

Tests should pin down the order of events. With 20 courses and page 2 failing in both sources, exactly one load-more message should appear whichever source fails first. With a cached reply and a network failure, the outdated-content message should appear once, in either order. An empty cached page should produce neither the end-of-list toast nor the failure view by itself, while an empty server page still should. Finally, a network failure for page 1 arriving while page 2 loads should leave the flags and the indicator alone.

@@ -3,7 +3,8 @@
  * full page and fetching each page through sendRequest, with results coming back to
  * onResponseSucceed or onResponseFailed from either the network or a local DB cache. pageCache
  * holds one response per page number so a late cached reply cannot overwrite a page already shown,
- * and the netFailed and dbFailed flags together decide when the failure view appears. Tapping a
+ * and a failed load is reported once the network has failed and the cache has answered, as a toast
+ * over a filled list or as the failure view over an empty one. Tapping a
  * course stores it in selectedItem, then routes through UserInfoManager, an identity dialog or
  * CourseRefundHelper, whose callbacks show NoticePopup dialogs; a completeInfo broadcast finally
  * opens ChoiceFragmentAty with selectedItem and the last refundResp.
@@ -93,10 +94,13 @@
     private int pageNum = 1;
     private MyContinueRespModel myContinueResp;
     /**
-     * Both flags are cleared at the start of each request; the failure view needs both to be set.
+     * All three flags are cleared at the start of each request and describe only the page in
+     * pageNum. A failure is reported once netFailed is set together with dbFailed or
+     * cacheAnswered; the latter is also set by a cached reply that is dropped as a duplicate.
      */
     private boolean netFailed;
     private boolean dbFailed;
+    private boolean cacheAnswered;
 
     /**
      * Keyed by the page number string from the request model; cleared whenever loading restarts at
@@ -151,9 +155,10 @@
 
     /**
      * Merges one page into the adapter and then recomputes the pull mode and failure view from the
-     * total item count, so it also runs when itemList is null.
-     */
-    private void updateList(MyContinueReqModel reqModel, List<CourseProductItemRespModel> itemList) {
+     * total item count, so it also runs when itemList is null. A cached page never declares the
+     * list finished or failed, because the network may still answer.
+     */
+    private void updateList(MyContinueReqModel reqModel, List<CourseProductItemRespModel> itemList, boolean fromCache) {
         if (itemList != null) {
             if (adapter == null) {
                 adapter = new CourseProductAdapter(this);
@@ -182,17 +187,52 @@
                 refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 RecommendUiUtils.initPullLabels(this, refreshListView);
             }
-            // Items are already shown but this page added none, so the user is told there is
-            // nothing more.
-            if (itemList == null || itemList.isEmpty()) {
+            // Items are already shown but the server added none, so the user is told there is
+            // nothing more. An empty cached page proves nothing about the server.
+            if (!fromCache && (itemList == null || itemList.isEmpty())) {
                 ToastUtils.showToast(this, getString(R.string.toast_no_more_items), Toast.LENGTH_SHORT);
             }
         } else {
             // Nothing loaded at all: the failure view with its retry button is shown and only
-            // pull-down remains.
+            // pull-down remains. After an empty cached page reportLoadFailure decides instead.
+            if (!fromCache) {
+                failedLyt.setVisibility(View.VISIBLE);
+            }
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Every reply carries the page it was requested for; one that differs from pageNum belongs to
+     * a load the user has already moved on from.
+     */
+    private boolean isCurrentPage(MyContinueReqModel reqModel) {
+        return TextUtils.equals(reqModel.getPageNum(), String.valueOf(pageNum));
+    }
+
+    /**
+     * Tells the user that the current load failed. Does nothing until the network has failed and
+     * the cache has either failed or replied, so it can be called after each of these events in
+     * any order.
+     */
+    private void reportLoadFailure() {
+        if (!netFailed || !(dbFailed || cacheAnswered)) {
+            return;
+        }
+        // Without any items the failure view with its retry button says enough.
+        if (adapter == null || adapter.getCount() == 0) {
             failedLyt.setVisibility(View.VISIBLE);
-            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+            return;
+        }
+        String message;
+        if (cacheAnswered) {
+            message = "课程更新失败，当前显示的内容可能不是最新";
+        } else if (pageNum == 1) {
+            message = "课程刷新失败，请下拉重试";
+        } else {
+            message = "加载更多课程失败，请上拉重试";
+        }
+        ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
     }
 
     private void readIntentExtras() {
@@ -422,6 +462,11 @@
     public void onResponseFailed(long sessionId, RequestModel reqModel, AccessResult result) {
         super.onResponseFailed(sessionId, reqModel, result);
         if (reqModel instanceof MyContinueReqModel) {
+            // A late failure of another page says nothing about the load now running, so it
+            // neither sets a flag nor stops the pull indicator.
+            if (!isCurrentPage((MyContinueReqModel) reqModel)) {
+                return;
+            }
             // A network failure stops the pull indicator; a DB failure alone does not.
             if (result instanceof NetAccessResult) {
                 netFailed = true;
@@ -430,14 +475,7 @@
             if (result instanceof DBAccessResult) {
                 dbFailed = true;
             }
-            // Show the failure view only when both network and cache failed
-            if (netFailed && dbFailed) {
-                // Items already shown stay visible; the failure view appears only over an empty
-                // list.
-                if (adapter == null || adapter.getCount() == 0) {
-                    failedLyt.setVisibility(View.VISIBLE);
-                }
-            }
+            reportLoadFailure();
         }
     }
 
@@ -446,9 +484,16 @@
         super.onResponseSucceed(sessionId, reqModel, rspModel, fromCache);
         if (reqModel instanceof MyContinueReqModel) {
             MyContinueReqModel continueReq = (MyContinueReqModel) reqModel;
+            boolean currentCacheReply = fromCache && isCurrentPage(continueReq);
+            if (currentCacheReply) {
+                cacheAnswered = true;
+            }
             // A cached reply for a page that is already stored is dropped, while a network reply
-            // always replaces the stored page.
+            // always replaces the stored page. The dropped reply may still complete a failure.
             if (pageCache.get(continueReq.getPageNum()) != null && fromCache) {
+                if (currentCacheReply) {
+                    reportLoadFailure();
+                }
                 return;
             }
             this.myContinueResp = (MyContinueRespModel) rspModel;
@@ -463,14 +508,20 @@
             }
 
             pageCache.put(continueReq.getPageNum(), myContinueResp);
-            updateList(continueReq, myContinueResp.getList());
+            updateList(continueReq, myContinueResp.getList(), fromCache);
+            // The network may have failed before the cache replied; the list is filled by now, so
+            // the report can tell old content from no content.
+            if (currentCacheReply) {
+                reportLoadFailure();
+            }
         }
     }
 
     public void requestMyContinueList() {
-        // Cleared so the failure check in onResponseFailed judges only this request.
+        // Cleared so reportLoadFailure judges only this request.
         netFailed = false;
         dbFailed = false;
+        cacheAnswered = false;
         setHideRequestDialog(false);
         MyContinueReqModel reqModel = new MyContinueReqModel();
         reqModel.setPageNum(String.valueOf(pageNum));
